When the search result pages or a page position are wrong, the pager fails without saying what is at fault. A null set of pages empties the current ones before it fails. A page with no adapter is accepted silently. Asking for a title before any pages exist ends in a bare null pointer error.

A bad update should be refused at once, naming the pages without an adapter, even a lone one, and should leave the current pages alone. A position with no page should always give an index out of bounds error listing the pages. A wrong layout root should be reported with the layout's name.

The weakness starts in updatePages. Its first act is this.pages.clear(), and only then does it read pages.values(). If the argument is null, the old pages are already gone when the null pointer exception is thrown, and the method leaves before anything after that runs. The pager then holds an empty list that nobody asked for, and the exception says nothing useful about which argument was wrong.

The second gap in the same method is a map with a null value. addAll copies it into the list without complaint, so the mistake only matters later, when that page is bound. By then the caller that built the map is no longer on the stack. What happens next depends on the holder: probably a null pointer exception when a neighbouring title is handed to the missing adapter, or just a blank list when the page stands alone. Neither points to the page that was set up wrongly.

getPageTitle has a related problem. It returns titles[position] directly, and titles is null until the first update. A title request that arrives too early therefore ends as a null pointer exception, while the same request one update later with a bad index ends as an array index exception. To the caller both mean the same thing, that there is no such page, so they should look the same and say so.

I want the check on the map to run before the clear, so that an update either takes effect or changes nothing. The alternative is to catch the failure and restore the old list, but that is more code for a weaker guarantee. The check reads the map once and gathers every title whose adapter is null, instead of stopping at the first, because a caller that forgets one adapter may well have forgotten several. A null map stays a NullPointerException, now with a message; a missing adapter becomes an IllegalArgumentException.

Take a map with Stocks and Options where Options has no adapter. Under the present lines the list becomes one adapter and one null, and the update appears to succeed. Under the new lines the call throws "No adapter for pages [Options] among [Stocks, Options]", and whatever pages were there before are still there. I refuse the lone page without an adapter too. It may get by today as an empty list, but an empty result is better expressed by an adapter with no rows, and one rule is easier to rely on than two.

For positions, bindPage and getPageTitle should share one check, since both take a position from outside and both are public. I compare against pages.size() and not against titles.length, because titles may be null and pages never is. The comment in updatePages already records that titles[i] names pages.get(i), so the list is a fair measure for both. With titles Stocks, Options and Futures, getPageTitle(3) today gives an array index exception that mentions an index and a length at best. It will give "No page at position 3 among [Stocks, Options, Futures]". Position -1 gets the same treatment, and getPageTitle(0) before any update says "No page at position 0: there are no pages".

The exception type needs some care. bindPage already fails with an IndexOutOfBoundsException through pages.get, so that type stays. getPageTitle currently throws the array-specific subclass, and moves to the general type. Code that catches IndexOutOfBoundsException keeps working; code that catches only the array variant, or the null pointer exception before the first update, would not. I think that is unlikely, but the callers still have to be checked for it.

The layout is the remaining place. onCreateViewHolder inflates contract_search_list and passes the result to PageHolder, which, as the comment there says, casts it to a RecyclerView. If someone wraps the list in another container, the cast fails and names two classes but not the layout. Checking straight after inflation lets the message carry the resource's entry name and the actual root class. I keep ClassCastException as the type, because the failure is the same one and only its text is improving. I leave the holder itself alone, since it only receives a view and does not know which layout it came from.

Valid input must behave as before. Every position from 0 up to the last page passes the check, and an empty map is still accepted, since it has no entry without an adapter. The added cost is one short pass over the map per update and a pair of comparisons per bind or title lookup.

A test should pin down that a refused update, with a null map or a null adapter, leaves pages, titles and highlightPattern as they were, and that the message names every page lacking an adapter. It should also cover getPageTitle before the first update, at -1, at the last valid position and at one past it, and confirm that an empty map is accepted.

@@ -16,17 +16,24 @@
 import atws.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class ContractSearchPagerAdapter extends RecyclerView.Adapter<ContractSearchPagerAdapter.PageHolder> {
 
     public final List<QueryContractBaseAdapter> pages = new ArrayList<>();
+    // Null until the first successful call to updatePages.
     public String[] titles;
     public Pattern highlightPattern;
 
     public void updatePages(LinkedHashMap<String, QueryContractBaseAdapter> pages, Pattern highlightPattern) {
+        // The new pages are checked before anything is changed, so a refused update leaves the
+        // current pages, titles and pattern as they were.
+        checkPages(pages);
         this.pages.clear();
         this.pages.addAll(pages.values());
         // Titles come from the same map as pages, so titles[i] names pages.get(i) and both have
@@ -40,9 +47,14 @@
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_search_list, parent, false);
         // The layout's root must be a RecyclerView, because PageHolder casts the inflated view to
-        // one.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contract_search_list, parent, false);
+        // one. The holder does not know the layout, so a wrong root is reported here by name.
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("The root of layout "
+                    + parent.getResources().getResourceEntryName(R.layout.contract_search_list)
+                    + " must be a RecyclerView but is " + view.getClass().getName());
+        }
         return new PageHolder(view);
     }
 
@@ -52,6 +64,7 @@
     }
 
     public void bindPage(@NonNull PageHolder holder, int position) {
+        checkPosition(position);
         holder.attachAdapter(pages.get(position), position, highlightPattern);
     }
 
@@ -61,7 +74,37 @@
     }
 
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles[position];
+    }
+
+    private static void checkPages(LinkedHashMap<String, QueryContractBaseAdapter> pages) {
+        Objects.requireNonNull(pages, "The search result pages must not be null");
+        // All pages without an adapter are collected, so that one message names every one of them.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, QueryContractBaseAdapter> page : pages.entrySet()) {
+            if (page.getValue() == null) {
+                missing.add(page.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No adapter for pages " + missing
+                    + " among " + pages.keySet());
+        }
+    }
+
+    private void checkPosition(int position) {
+        // The size of pages is used and not the length of titles, because titles is null before
+        // the first update.
+        if (position >= 0 && position < pages.size()) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ": there are no pages");
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position
+                + " among " + Arrays.toString(titles));
     }
 
     public class PageHolder extends RecyclerView.ViewHolder {
